Several checks in the CCDocPaintView tests can pass even when the behaviour their comments describe is broken.

- The DrawComplete check for page 1 would also pass if page 0 had already reported DrawComplete.
- The stale page events are only checked before the main looper runs.
- The "only d1's strokes" check counts pages, so it cannot tell whether d2's page 0 stroke is mixed in.
- The forwarded trigger check never idles the looper, and it never tests taking the permission back.

Tighten these cases so each one fails when the view misbehaves the way the comment rules out.

I want to go through each test and ask one question. If the view did the very thing the comment says it must not do, would the assertions notice? In several places they would not. The tests look thorough, but they are weaker than they read.

Take pageChangeDuringALoadWaitsAndThenTurnsThePage first. Its last block says DrawComplete is reported only after page 1's own image completes. It checks this by reading the last entry of loads after page 1 finishes. Suppose the view wrongly reported DrawComplete when page 0 finished, and then reported it again for page 1. The last entry would still be DrawComplete and the test would pass. The test never looks at what was reported between completing page 0 and completing page 1.

To fix that, I check right after page 0's completion. By then lastScript() has already idled the main looper. At that point loads must not contain CCDocDrawComplete. I use contains rather than the last entry because page 1 then starts loading. If the last entry were Loading, a DrawComplete just before it would stay hidden.

In staleOrRepeatedPageChangesAreDropped, the two stale events at 400 and 500 are followed at once by assertEquals(2, getCurrentPage()), with no looper idle in between. The view posts its script loads to the main looper, so an accepted stale event could have a pending page turn that nobody has run yet. The next event at 600 names page 2 again. After that, the script the test reads would be back on page 2 either way, and the stale turn would never be seen.

So I read lastScript() right after the stale events. That runs any posted turn, and the script must still contain "page":2. I also assert isLoadComplete() there. If either stale event had been taken, a new load would have started and the flag would be false. Take the event at 400 for page 0. Today, if it were wrongly accepted and posted, getCurrentPage might still report 2 and the test would go on. With the new lines, the idle runs the turn and the script contains "page":0, so the check fails.

In drawHistoryIsGroupedByDocumentWithoutClearScreens the weak spot is the final check, marked "only d1's strokes, both pages". getCurrentData is keyed by page. d1 has strokes on pages 0 and 1, and d2 has one on page 0. Suppose loadHistoryDrawData ignored the document and took every group. The map would still have just keys 0 and 1. Its size would be 2, and the assertion would pass.

With the sharper check each page must hold exactly one stroke. Page 0 holds d1's type 2 stroke only. The type 12 entry is already gone from the grouping, and d2's stroke does not belong there. Page 1 holds d1's stroke. In the d2-leak case, get(0).size() is 2 and the new assertion fails with a message naming d2.

The same test reads grouped.get() right after getDrawHistory, on the claim that the callback has already run. If that stopped being true, the test would die with a NullPointerException instead of a clear failure. An assertNotNull before the first use turns the claim into a check. That needs the assertNotNull static import.

strokesForAnotherPageAreKeptButNotDrawn checks the stored count for page 1 after the wrapped stroke. After the unwrapped stroke for page 0 it only reads loads.get(0). It never shows that the page 0 stroke was stored under page 0. It also does not show that the page 1 list was left alone, or that the stroke was reported once. I add three checks around the existing one: loads has size 1 before it, and after it page 0 holds one stroke and page 1 still holds one. The current assertion on loads.get(0) stays as it is.

animationTriggersReachTheRoomOnlyWithThatPermission calls bridge.dpTriggerData and then reads getSentMessages() without idling the looper. The TIGGER half expects the message without idling, which suggests the send is probably made inline. Still, a bridge callback is the kind of call that tends to be handed to the main thread. If the send ever moved to the looper, the DRWA half would pass whether or not the permission was checked, because nothing would have run yet. Idling the looper before both reads makes the negative check mean something. It costs nothing when the send is synchronous.

That test also shows only that granting TIGGER lets a trigger through. It never shows that the permission is read on each trigger. A view that latched "allowed" the first time would pass. So I add a final step: set DRWA again, trigger again, idle, and the message count must still be 1.

I considered a different fix for the page-turn test. I could have asserted on the exact sequence of load types. I decided against it, because the test does not say which intermediate stages the view reports. Fixing the full sequence would pin details the test never claimed. Checking that DrawComplete is absent covers exactly what the comment promises.

In the history test I likewise left the entries inside the grouped arrays alone. The test does not show their shape, whether the wrapper with a data string or the parsed stroke. The per-page counts in getCurrentData catch the leak without depending on that shape.

Apart from the assertNotNull import, nothing outside the test methods changes. setUp, tearDown and the helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,10 @@
         assertTrue(lastScript().contains("\"page\":1"));
         assertFalse(paintView.haveWaitingData());
         assertEquals(1, paintView.getCurrentPage());
+        // Page 0 finishing only hands over to page 1. No stage so far may be DrawComplete, or the
+        // check below could pass on a report that page 0 already gave.
+        assertFalse("page 0 finishing does not complete the draw",
+                loads.contains(CCDocPaintView.DpLoadType.CCDocDrawComplete));
 
         // Only after page 1's own image completes is DrawComplete reported.
         bridge.dpImageLoadComplete(1, 0);
@@ -144,7 +149,11 @@
 
         paintView.receivePageChangeEvent(pageChange("d1", 0, 400));   // older than the page shown
         paintView.receivePageChangeEvent(pageChange("d1", 1, 500));   // same time
+        // The looper is idled before looking, so a posted turn to page 0 or 1 would be seen here
+        // rather than hidden behind the page 2 event that follows.
+        assertTrue(lastScript().contains("\"page\":2"));
         assertEquals(2, paintView.getCurrentPage());
+        assertTrue("dropped events start no load", webView.isLoadComplete());
         paintView.receivePageChangeEvent(pageChange("d1", 2, 600));   // newer, but the page shown
         assertTrue(lastScript().contains("\"page\":2"));
         // The load stays complete, which shows the repeated page started no new load.
@@ -181,6 +190,7 @@
         });
         // Only d1 and d2 form groups. d1 keeps pages 0 and 1 but not its type 12 entry, and the
         // empty-docid stroke is not kept.
+        assertNotNull("the callback ran before getDrawHistory returned", grouped.get());
         assertEquals(2, grouped.get().size());
         assertEquals(2, grouped.get().get("d1").length());
         assertEquals(1, grouped.get().get("d2").length());
@@ -193,6 +203,10 @@
         paintView.loadHistoryDrawData(grouped.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("only d1's strokes, both pages", 2, paintView.getCurrentData().size());
+        // d2 also has a page 0 stroke, so the page count alone would not notice it mixed in; each
+        // page must hold exactly d1's one stroke.
+        assertEquals("d2's stroke is not on d1's page 0", 1, paintView.getCurrentData().get(0).size());
+        assertEquals(1, paintView.getCurrentData().get(1).size());
         assertNull(paintView.getCurrentData().get(2));
     }
 
@@ -216,7 +230,11 @@
         // DrawInTimeComplete.
         paintView.receiveDrawEvent(new JSONObject().put("docid", "d1").put("page", 0).put("type", 2).toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.size());
         assertEquals(CCDocPaintView.DpLoadType.CCDocDrawInTimeComplete, loads.get(0));
+        // The shown page's stroke is stored under page 0, and the earlier one stays alone on page 1.
+        assertEquals(1, paintView.getCurrentData().get(0).size());
+        assertEquals(1, paintView.getCurrentData().get(1).size());
     }
 
     @Test
@@ -225,15 +243,25 @@
         // With DRWA permission, a trigger from the page is not forwarded to the room.
         paintView.setStudentPermisson(CCDocPaintView.StudentPermissonType.DRWA);
         bridge.dpTriggerData(trigger);
+        // Bridge calls may be posted to the main looper; idling first keeps this check from passing
+        // only because the send has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RoomManager.getInstance().getSentMessages().isEmpty());
 
         // TIGGER permission lets the same trigger through as exactly one room message.
         paintView.setStudentPermisson(CCDocPaintView.StudentPermissonType.TIGGER);
         bridge.dpTriggerData(trigger);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, RoomManager.getInstance().getSentMessages().size());
         JSONObject sent = new JSONObject(RoomManager.getInstance().getSentMessages().get(0));
         assertEquals("trigger_operate_message", sent.getString("action"));
         // The trigger's docId is sent nested under value.data.
         assertEquals("d1", sent.getJSONObject("value").getJSONObject("data").getString("docId"));
+
+        // Taking the permission back stops the next trigger again, so it is read on every trigger.
+        paintView.setStudentPermisson(CCDocPaintView.StudentPermissonType.DRWA);
+        bridge.dpTriggerData(trigger);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RoomManager.getInstance().getSentMessages().size());
     }
 }
